The indicator code can tell a view where the dot at a given position sits, but it offers nothing for the reverse question: which dot, if any, lies at a given point. A view that wants to react to a tap on the dots has to rebuild the spacing arithmetic itself and keep it in step by hand.

Please make that lookup available here, for both orientations and for DROP mode, with a clear answer when the point belongs to no dot. The layout rules should be stated once, so that both directions agree. Every offset returned today must stay the same.

The functions here all run one way. getItemOffset takes a position and sends it to getEndOffset for a horizontal layout or getStartOffset for a vertical one, and a pixel offset comes back. Nothing turns a pixel back into a position, so a caller with touch coordinates would have to derive the dot spacing on its own. Whether a touch handler elsewhere already carries such a copy still has to be checked; if one does, it can move over to this lookup later.

The obstacle to a clean inverse is that the spacing is never written down as a value. computeHorizontalOffset walks the dots, and the distance between two neighbours only emerges from two lines of the loop: the dot's offset is size plus the running offset plus half the spacing, and the running offset then grows by size, gap and half the spacing again. Put together, one step is twice the size, twice the halved spacing, and the gap.

The comment above that loop says something else, namely that each step advances by size + gap + spacing. With its own example of size 10, spacing 4 and gap 2 that would be 16, while the numbers it goes on to quote, 12 and then 38, are 26 apart. The numbers are right and the formula is wrong, because size counts on both sides of the dot's centre. Anyone writing the inverse from that sentence would get it wrong, so the true distance belongs in a named helper, dotPitch, and the comment has to be corrected.

Once the pitch has a name, the loop has no work left. A valid position sits at size + spacing / 2 plus position times the pitch. For position 1 in the example the loop computes 12, moves its running offset to 26 and returns 38; the direct form gives 12 + 26, also 38. I keep the integer division of spacing exactly as it is. With spacing 5 the half is 2 in both forms, so the pitch stays 26. Using the full spacing would look tidier but would shift dots by a pixel per step, and that is not wanted here.

The fall-through case needs the same care. A position outside 0 until count currently leaves the loop with the running offset after the last dot, plus two sizes in DROP mode. With count 3 in the example that is 78, or 98 in DROP mode, and count times the pitch gives the same figures. If count is zero or negative the loop never runs and the offset stays at 0, so I clamp count at zero before multiplying. Without the clamp a negative count would start producing negative offsets.

The other half of the layout is the line the dots rest on, across the direction they run in. That rule, three sizes in DROP mode and one size otherwise, is spelled out twice: in the vertical branches of getEndOffset and in the horizontal branch of getStartOffset. A lookup has to know this line as well, since a point far off it should not count. I give it one helper, crossAxisOffset, and let both functions call it, so that each is left with a plain choice between running offset and resting line. The padding each one adds is untouched.

With that in place, the pair getEndOffset and getStartOffset describes a dot's centre whichever way the layout runs. For a horizontal layout the first carries the running offset and the second the resting line; for a vertical one they swap. So x always pairs with getEndOffset and y with getStartOffset. The new function, getPositionAt, can therefore ask these two for the first dot's centre and measure the point from there. Padding comes in through the same calls, and the lookup does not need a second opinion about which padding applies.

I considered looping over the positions and comparing the point with getItemOffset for each. That works, but it still needs a rule for how far a dot reaches, and that rule depends on the pitch anyway. Dividing by the pitch is shorter and gives exactly one owner per point. I also considered accepting only points inside the drawn circle. Dots are small, and such a rule would leave dead strips in the spacing and the gap, so I let each dot own a square cell one pitch wide, centred on it.

For the example with count 3 and no padding, a horizontal layout outside DROP mode has its centres at x = 12, 38 and 64 and y = 10. A point at (24, 10) lies 12 past the first centre; adding half the pitch gives 25, which divided by 26 is position 0. At (25, 10) the sum is 26 and the answer is position 1, so a point exactly midway goes to the later dot. At x = 76 the answer is still position 2, and at x = 77 the quotient is 3, which is no dot.

For a miss I return null and not -1. In this code a negative position is not rejected: getItemOffset quietly turns it into the offset past the last dot. A -1 handed straight back would draw something in the wrong place, while a nullable result makes the caller decide. The point before the first cell needs an explicit test too, because integer division rounds toward zero and would otherwise place x = -2 in position 0.

Two more cases end in null. If size, spacing and gap are all zero, the pitch is zero and the division would throw, so that is handled first. In DROP mode the cell is centred on the resting line at three sizes. If a dot moves away from that line while it is being animated, the lookup still goes by where it rests, which seems the sensible target for a tap.

Tests should pin the existing offsets first: positions 0 and 1, one past the end, a negative position, a count of zero, and an odd spacing, each with and without DROP. For the lookup, a round trip is the strongest check: the centre of every dot must map back to its own position, in both orientations and with different start and end padding. Beyond that I want the boundaries at 24 and 25, 76 and 77, and -1 and -2, together with y = 23 against y = 24, where the reach across the line runs out.

@@ -2,8 +2,9 @@
  * Computes pixel offsets for indicator dots from IndicatorParams, choosing by orientation and by
  * DROP mode. getItemOffset sends horizontal layouts to getEndOffset and vertical ones to
  * getStartOffset, and in both cases the result comes from computeHorizontalOffset plus the
- * matching padding. The file also exposes the parent container's account component, builds a
- * $-rooted path string from a scope stack, and checks for an exact "AE".
+ * matching padding. getPositionAt goes the other way, from a point to the dot that owns it. The
+ * file also exposes the parent container's account component, builds a $-rooted path string from a
+ * scope stack, and checks for an exact "AE".
  */
 package app.ui.account
 
@@ -12,6 +13,7 @@
 import app.indicator.draw.params.IndicatorParams
 import app.indicator.draw.params.Orientation
 import app.indicator.style.mode.IndicatorMode
+import kotlin.math.abs
 
 /**
  * Throws if parentFragment is null or is not an AccountDetailsFragmentContainer.
@@ -20,26 +22,31 @@
     get() = (parentFragment as AccountDetailsFragmentContainer).daggerAccountDetailsComponent
 
 /**
- * Each step advances by size + gap + spacing. With size 10, spacing 4 and gap 2, position 0 gives
- * 12 and the offset becomes 26, so position 1 gives 38. A position outside 0 until count falls
- * through and returns the offset past the last dot.
+ * Distance between the centres of two neighbouring dots. size counts on both sides of a centre.
+ */
+private fun dotPitch(params: IndicatorParams): Int =
+    (params.size + params.spacing / 2) * 2 + params.gap
+
+/**
+ * Offset of the line the dots rest on, across the direction they run in.
+ */
+private fun crossAxisOffset(params: IndicatorParams): Int =
+    if (params.mode === IndicatorMode.DROP) params.size * 3 else params.size
+
+/**
+ * Neighbouring dots are one dotPitch apart. With size 10, spacing 4 and gap 2 the pitch is 26, so
+ * position 0 gives 12 and position 1 gives 38. A position outside 0 until count returns the offset
+ * past the last dot.
  */
 internal fun computeHorizontalOffset(params: IndicatorParams, position: Int): Int {
-    var offset = 0
-    for (indicator in 0 until params.count) {
-        val indSize = params.size + offset + params.spacing / 2
-        if (position == indicator) {
-           return indSize
-        }
-        offset = indSize + params.size + params.gap + params.spacing / 2
+    val pitch = dotPitch(params)
+    if (position in 0 until params.count) {
+        return params.size + params.spacing / 2 + position * pitch
     }
 
     // Reached only when position matched no dot, and then DROP mode adds room for two more sizes.
-    if (params.mode === IndicatorMode.DROP) {
-        offset += params.size * 2
-    }
-
-    return offset
+    val pastLastDot = params.count.coerceAtLeast(0) * pitch
+    return if (params.mode === IndicatorMode.DROP) pastLastDot + params.size * 2 else pastLastDot
 }
 
 internal fun getEndOffset(params: IndicatorParams?, position: Int): Int {
@@ -47,13 +54,11 @@
         return 0
     }
 
-    // The vertical branches return a fixed size, three sizes in DROP mode, regardless of position.
+    // The vertical branch returns the resting line, regardless of position.
     val offset = if (params.orientation === Orientation.HORIZONTAL) {
         computeHorizontalOffset(params, position)
-    } else if (params.mode === IndicatorMode.DROP) {
-        params.size * 3
     } else {
-        params.size
+        crossAxisOffset(params)
     }
 
     return offset + params.endPadding
@@ -64,16 +69,10 @@
         return 0
     }
 
-    var offset = 0
-
-    if (params.orientation === Orientation.HORIZONTAL) {
-        offset += if (params.mode === IndicatorMode.DROP) {
-            params.size * 3
-        } else {
-            params.size
-        }
+    val offset = if (params.orientation === Orientation.HORIZONTAL) {
+        crossAxisOffset(params)
     } else {
-        offset = computeHorizontalOffset(params, position)
+        computeHorizontalOffset(params, position)
     }
 
     return offset + params.startPadding
@@ -93,6 +92,36 @@
     } else {
         getStartOffset(indicatorParams, position)
     }
+}
+
+/**
+ * Position of the dot that owns the point, or null if no dot does. Each dot owns a square cell one
+ * dotPitch wide and centred on it. With size 10, spacing 4, gap 2 and no padding, a horizontal
+ * layout of three dots maps (24, 10) to 0 and (25, 10) to 1.
+ */
+internal fun getPositionAt(params: IndicatorParams?, x: Int, y: Int): Int? {
+    if (params == null) {
+        return null
+    }
+
+    val pitch = dotPitch(params)
+    if (pitch <= 0) {
+        return null
+    }
+
+    // x pairs with getEndOffset and y with getStartOffset, whichever way the dots run.
+    val fromFirstX = x - getEndOffset(params, 0)
+    val fromFirstY = y - getStartOffset(params, 0)
+    val horizontal = params.orientation === Orientation.HORIZONTAL
+    val along = (if (horizontal) fromFirstX else fromFirstY) + pitch / 2
+    val across = if (horizontal) fromFirstY else fromFirstX
+
+    // Division rounds toward zero, so a point before the first cell must be turned away here.
+    if (along < 0 || abs(across) > pitch / 2) {
+        return null
+    }
+
+    return (along / pitch).takeIf { it < params.count }
 }
 
 /**
